The ad limit store breaks on its own format. A stored limit whose first part is not a number makes every getter for that key throw. A count-down on a malformed current string throws too. Counting down more shows than are left gives a negative remaining such as "5000_-2". That value is neither the documented "no limit" (-1) nor "none left" (0). Reading and counting down should always produce a well-formed limit. Bad entries should read as no limit, a count-down should stop at zero, and old overshoot values should count as none left.

The store keeps each limit as a string of the form periodEndMillis_remaining. Two methods read that string, and they parse it in two different ways. The getter helper `get` splits the stored value on underscores and passes the first part to `Long.parseLong`. If the period has ended it returns "0_-1", and otherwise it returns the stored string as it is. The second part is never checked. The `used` branch of `limit` splits the caller's `current` string and passes the second part to `Integer.parseInt`. It then writes the first part back unchanged, with `left - count` whenever `left` is positive.

Neither path accepts a string that strays from the format. If the stored value is "abc", `get` throws NumberFormatException. Every getter that reads that key then fails, and at start-up these getters fill the config fields for GdtSwitch, BaiduConfig and ClickConfig. If the value is "5000" with no underscore, `get` returns it as long as the period is unexpired. Whoever later passes it back to `limit` with `used` then fails on `parts[1]` with an index error. If the stored value is "5000_x", `get` also returns it unchanged, and the failure only shows up later in the count-down.

The count-down has a separate flaw. The guard `left > 0 ? left - count : left` protects 0 and -1 from being changed, but it does not stop a positive count from going past zero. With "5000_1" and count 3 the result is "5000_-2". The class comment defines only -1 (no limit) and 0 (none left). A -2 fits neither, so a caller that tests for exactly 0 probably never sees the limit as used up. After that, -2 is never counted down again, because `left > 0` is false for it.

I want one place that decides whether a string is a well-formed limit. Both the read path and the count-down will use it. It returns the end and the remaining count as numbers, or null when the value is null, does not split into exactly two parts, or has a part that is not a whole number. The remaining count stays parsed with `Integer.parseInt`, as it is today, so the accepted range does not change. Splitting on "_" handles the negative remaining without trouble: "5000_-1" gives "5000" and "-1". "5000__1" gives three parts and is rejected. Java drops trailing empty strings from a split, so "5000_" gives one part and is also rejected. "_3" has an empty first part, so `Long.parseLong` throws, and the helper turns that into null.

In `get`, a null parse result returns "0_-1". That is the same value a missing key already reads as, and the same value an expired period gives. Treating a corrupt entry as "no limit until the config sets one" is consistent with how the class already handles a lost or stale limit. I add a private constant for that string and use it for the default and both returns, so the three paths cannot drift apart. A well-formed, unexpired value is still returned exactly as stored, so every valid value a getter returns today comes back unchanged. The one exception is a remaining below -1 left behind by the old overshoot. Inside its period, "5000_-2" now reads as "5000_0", which is what that count-down meant.

I considered making `get` rewrite malformed or expired entries in the preferences. The existing comment says the old value stays stored until `limit` writes again, and I keep that. Getters stay free of writes, and the stored format and keys are untouched, so any saved data can still be read.

For the count-down, the comment says `limit` counts down from the caller's string, not the stored one, and I keep that contract for every well-formed `current`. When `current` cannot be parsed, I fall back to the stored value for the key through `get`. That value always parses, because `get` returns either "0_-1", "end_0", or a string that already passed the check. So a bad `current` no longer throws, and the count-down continues from the best information available. The alternative is to write "0_-1" in that case, but that would throw away a valid stored limit just because the caller's copy was damaged.

The arithmetic moves into a small helper. A positive remaining becomes `Math.max(0, left - count)`. A remaining of 0 or -1 stays as it is. Anything below -1 becomes 0. With "5000_3" and count 1 the result is still "5000_2". "5000_-1" still stays "5000_-1". "5000_1" with count 3 now gives "5000_0" instead of "5000_-2", and a passed-in "5000_-2" with any count gives "5000_0". A negative count still adds to a positive remaining as it does today; I leave that alone because no check rejects it now and nothing in the format rules it out.

The written value is built from the parsed end, not from the raw first part. For every value `limit` itself produces, the two are the same digits, because they come from `System.currentTimeMillis() + periodMillis` or from 0. A hand-edited "+5000" would come out as "5000". The non-`used` branch that sets a fresh limit stays as it is, and so does the rule that `limit` returns exactly the string it stores.

Some comments now need to change. The file header says getters return the stored string or an unlimited value once the period ends; it should also mention the malformed case. The comment in `get` that describes parseLong throwing becomes false and has to go. The class javadoc and the `limit` javadoc should state that malformed values read as no limit and that counting down stops at 0. The old `limit` javadoc said "one show off", which never matched `count`. The note above the getters should say they no longer throw on a bad entry.

A test should pin down several cases. A missing key, "abc", "5000", "_3" and "5000_x" must all read as "0_-1". A future-dated "N_3" must come back verbatim. A future-dated "N_-2" must read as "N_0". An expired "5000_0" must read as "0_-1" while the stored value stays "5000_0". For `limit` with `used`, "5000_3" with count 1 must give "5000_2", "5000_1" with count 3 must give "5000_0", and "5000_-1" must be unchanged. With a stored future-dated "N_4", calling `limit` with a garbage `current` and count 1 must return and store "N_3". Each result must also be what the getter reads back afterwards.

@@ -3,7 +3,8 @@
  * each under a key such as "GdtSwitch.banner". It also keeps the last played value per ad type
  * under "last_" plus the type. The config classes call limit to set or count down a limit and keep
  * the string it returns. The many getters call get, which returns the stored string, or a fresh
- * unlimited value once the stored period has ended. Writes use apply, so later reads in this
+ * unlimited value once the stored period has ended or when the stored string is not two
+ * underscore-separated numbers. Writes use apply, so later reads in this
  * process see them at once while the disk write happens in the background.
  */
 package unnamed;
@@ -14,37 +15,55 @@
 /**
  * Keeps the ad show limits and the last played channel per ad type in SharedPreferences.
  * A limit is "periodEndMillis_remaining"; remaining -1 means no limit, 0 means none left in this period.
+ * A value that is not two underscore-separated numbers reads as no limit, and counting down stops at 0.
  */
 public class ConfigStore {
     private static final String PREFS = "ad_config";
+    /** No period and no limit; read for missing, expired and malformed entries. */
+    private static final String UNLIMITED = "0_-1";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static String get(Context context, String key) {
-        // A missing key reads as "0_-1". A stored value whose first underscore-separated part is
-        // not a number makes parseLong throw NumberFormatException.
-        String value = prefs(context).getString(key, "0_-1");
-        String[] parts = value.split("_");
+        // A missing key reads as "0_-1", and so does a stored value that is not two
+        // underscore-separated numbers, so one bad entry cannot make every getter for it throw.
+        String value = prefs(context).getString(key, UNLIMITED);
+        long[] parsed = parse(value);
+        if (parsed == null) {
+            return UNLIMITED;
+        }
         // A period that has run out starts again without a limit until the config sets one.
-        long end = Long.parseLong(parts[0]);
+        long end = parsed[0];
         // An end of 0 means there is no period, so the limit never runs out by time. "5000_0" read
         // after time 5000 returns "0_-1", but the old value stays stored until limit writes again.
-        return end > 0 && end < System.currentTimeMillis() ? "0_-1" : value;
+        if (end > 0 && end < System.currentTimeMillis()) {
+            return UNLIMITED;
+        }
+        // A remaining below -1 was left by an older count-down that went past zero; it means none
+        // left, so "5000_-2" reads as "5000_0" while its period lasts.
+        return parsed[1] < -1 ? end + "_0" : value;
     }
 
-    /** Sets a new limit (count shows per periodMillis), or with used counts one show off the current one. */
+    /**
+     * Sets a new limit (count shows per periodMillis), or with used counts count shows off the
+     * current one without going below 0.
+     */
     static String limit(Context context, String key, String current, int count, long periodMillis, boolean used) {
         String value;
         if (used) {
             // Counts down from the caller's current string, not from the stored one, so callers
-            // must pass the value they last got back.
-            String[] parts = current.split("_");
-            int left = Integer.parseInt(parts[1]);
+            // must pass the value they last got back. A current string that is not a well-formed
+            // limit is replaced by what get returns for the key, which always parses.
+            long[] parsed = parse(current);
+            if (parsed == null) {
+                parsed = parse(get(context, key));
+            }
             // The period end is kept, and a remaining of 0 or -1 is left as it is. "5000_3" with
-            // count 1 gives "5000_2", while "5000_-1" stays "5000_-1".
-            value = parts[0] + "_" + (left > 0 ? left - count : left);
+            // count 1 gives "5000_2", while "5000_-1" stays "5000_-1". "5000_1" with count 3 gives
+            // "5000_0" rather than a negative count.
+            value = parsed[0] + "_" + countDown(parsed[1], count);
         } else {
             // A positive periodMillis sets the end to now plus the period; zero or less gives an
             // end of 0, a limit that never runs out by time. With count 3 and periodMillis
@@ -55,6 +74,37 @@
         // The written value is returned, so the caller's config field and the store hold the same
         // string.
         return value;
+    }
+
+    /**
+     * Splits a limit value into its period end and remaining count, or returns null when the value
+     * is missing, does not have exactly two underscore-separated parts, or either part is not a
+     * whole number.
+     */
+    private static long[] parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[] {Long.parseLong(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what is left after count shows. -1 (no limit) and 0 stay as they are, a count larger
+     * than what is left stops at 0, and a remaining below -1 from an older count-down becomes 0.
+     */
+    private static long countDown(long left, int count) {
+        if (left > 0) {
+            return Math.max(0, left - count);
+        }
+        return left < -1 ? 0 : left;
     }
 
     public static String getLastPlayed(Context context, String adType) {
@@ -68,7 +118,8 @@
 
     /**
      * Each getter's key must equal the key a config class passes to limit; ClickConfig writes
-     * "ClickConfig.splash", which getClickSplashLimit reads back.
+     * "ClickConfig.splash", which getClickSplashLimit reads back. A malformed stored entry reads as
+     * "0_-1" rather than making the getter throw.
      */
     public static String getTtSplashLimit(Context context) { return get(context, "TtSwitchConfig.splash"); }
     public static String getTtInteractionLimit(Context context) { return get(context, "TtSwitchConfig.interaction"); }
